Concurrent requests to the FPS server can interfere with each other. Every send path opens a connection on the manager from SSLConnectionManager.getInstance(), sends, and then closes it. That manager keeps the open connection as its own state. When two threads send at once, one request can go out over the other's connection, possibly to the other URL, or have its connection closed mid-exchange. Each request must get its own connect, send and close sequence, untouched by other callers. Results, exceptions and the null-on-failure behaviour of the map-based overload must stay as they are.

All three send paths do the same thing. They read a URL and two timeouts from SystemConfig and build a list of HttpPostObj fields. Then they call SSLConnectionManager.getInstance(), call createHttpsConnection(fpsTxURL, connTimeOut, readTimeOut), call sendData(msgList, null), and call closeConnection() in a finally block. The shape of those calls shows where the connection lives. createHttpsConnection returns nothing, sendData takes no connection argument, and closeConnection takes none either. So the open connection is state held inside the manager object between the three calls.

The name getInstance() suggests a shared instance, and probably a singleton, so every caller in the process most likely gets the same manager. Nothing in this class coordinates access to it, so the three-step sequence is not atomic. The request methods are plain static entry points, and callers can reach them from many threads at once.

Take two calls that overlap. Thread A calls sendReqToFPS("msg", "T"), which resolves "fps.server.url". Thread B calls sendReqToFPSCap with another message, which resolves "fps.server.url1". With today's lines, A can call createHttpsConnection on the url address, and then B calls createHttpsConnection on url1. If the manager holds one connection, B's call replaces A's. A's sendData then posts "msg" with type "T" to the url1 server and returns that server's answer as if it were its own. A's finally runs closeConnection, which closes the connection B is about to use, so B's sendData fails or reads a cut-off reply. The two string paths log and rethrow that failure. The map overload logs it and returns null. Either way a healthy server looks broken, or worse, a reply is handed to the wrong caller.

The fix is to make the whole connect, send and close sequence exclusive for the manager it runs on. I will hold the manager's own monitor around it with synchronized (sslConnectionManager). I also considered a private static lock object in this class. That would serialize only calls made through this class, and it would serialize them even if getInstance() handed out separate instances, which would cost throughput for nothing. Locking on the manager ties the exclusion to the object whose state is actually shared. It also cooperates with any other code that happens to guard the same manager the same way. If the manager's methods are already synchronized internally, Java monitors are reentrant, so holding the lock while calling them cannot deadlock us on ourselves. Creating a fresh manager per request would avoid the lock entirely, but the only way this class obtains one is getInstance(), so that option is not available here.

The same sequence appears twice, once in _sendReq and once in the map overload. Adding the synchronized block in both places would leave two copies that could drift apart again. I will pull the config lookup, the manager lookup and the locked connect, send and close into one private static helper. It takes the built field list and the config key, and returns the response string or throws. _sendReq builds its two fields, REQUEST_MESSAGE then REQUEST_TYPE, and passes its urlParam. The map overload builds one field per map entry and passes its urlKey. Inside the lock, the helper returns the sendData result directly from the try. The finally still closes the connection before the return value leaves the block, and also before any exception does. The lock is released only after closeConnection has run.

The error contracts have to stay exactly as they are. In _sendReq the helper call sits inside the existing try, so a config failure, connect failure or send failure is still logged with "send request to server error:" and rethrown unchanged. The callers in the test suite that expect exceptions from sendReqToFPS(String, String) keep getting the same types. In the map overload the helper call also sits inside its try, so every failure is still logged and swallowed and resMsg stays null. The test that expects null from sendReqToFPS(singletonMap(REQUEST_MESSAGE, "msg"), "fps.server.url") still gets null. A null map still throws NullPointerException at keySet() inside that try and still yields null.

The order of work shifts slightly. Both paths now build their field list before the config values are read, where each path used to read config first. Neither step has side effects the other depends on, and both sit inside the same try, so callers see no difference. The begin and end debug messages stay in the callers, at the same points around the work. The message texts are unchanged, and so are the field names, their order, the null second argument to sendData, and the config keys, so nothing the server relies on moves.

There is a cost. Requests through the same manager now run one after another, and a slow server holds the lock until the read timeout configured under "fps.readtimeout" expires. The alternative, though, is concurrent requests that silently corrupt each other. Anyone who needs parallel FPS traffic would need a manager per connection, and that is a change to the library, not to this class.

Comments need care. The header comment describes each send path as opening a connection through getInstance(), sending and closing in a finally block. That is still true, but it should now say the sequence runs while holding the manager's lock, so readers know concurrent use is safe. The comments in _sendReq about declaring resMsg outside the inner try and about closeConnection sitting in finally describe code that moves into the helper. They go away with it, and the helper gets a comment explaining why the lock is there. The comment in the map overload's catch still holds, because config lookup, connecting, sending and a null map all still end in a null result.

With the new lines, the earlier example plays out differently. If A enters the locked region first, B blocks on the manager's monitor until A has connected to the url address, received its reply and closed. Then B connects to url1, sends, receives and closes. A gets the reply from the url server for "msg", and B gets the url1 reply for its own message. Neither sees a closed connection it did not close itself. If A's connect throws, the finally still closes and the lock is released, so B proceeds normally.

A test should pin down the serialization. It can run two threads against a stub server that delays its answer, one using sendReqToFPS and one using sendReqToFPSCap or the map overload, and check that each thread receives the reply that belongs to its own request. A recording manager, if the test setup can provide one, should show create, send and close strictly nested per request, never interleaved. The existing checks should keep passing: the map overload still returns null on a failed send, and the string overloads still rethrow the original exception after logging.

@@ -2,7 +2,8 @@
  * Posts request messages to the FPS server over HTTPS and returns the response body as a string.
  * Each send path reads the server URL and the connect and read timeouts from SystemConfig, wraps
  * the payload as named HttpPostObj form fields, opens a connection through
- * SSLConnectionManager.getInstance(), sends, and closes the connection in a finally block. The two
+ * SSLConnectionManager.getInstance(), sends, and closes the connection in a finally block, all while
+ * holding that manager's lock so concurrent requests cannot interleave on its connection. The two
  * string-based methods differ only in the config key that holds the URL and rethrow failures after
  * logging; the map-based overload logs failures and returns null instead.
  */
@@ -53,11 +54,6 @@
         try {
             logger.debug("send request to server begin......");
 
-            String fpsTxURL = SystemConfig.getParam(urlParam); // FPS服务地址
-            // 连接超时
-            String connTimeOut = SystemConfig.getParam("fps.connectiontimeout");
-            // 读取超时
-            String readTimeOut = SystemConfig.getParam("fps.readtimeout");
             // 请求数据
             HttpPostObj tObj1 = new HttpPostObj(Constant.REQUEST_MESSAGE, requestMsg);
             // The request always carries exactly two fields: the message under REQUEST_MESSAGE,
@@ -67,22 +63,7 @@
             msgList.add(tObj1);
             msgList.add(tObj2);
 
-            // HTTP连接
-            SSLConnectionManager sslConnectionManager = SSLConnectionManager.getInstance();
-            // Declared outside the inner try so the value assigned there can still be returned
-            // after the finally block runs.
-            String resMsg;
-            // closeConnection sits in finally, so a failed connect or send still closes the
-            // connection before the exception reaches the outer catch.
-            try {
-                // HTTP建立连接，校验服务端证书与主机名
-                sslConnectionManager.createHttpsConnection(fpsTxURL, connTimeOut, readTimeOut);
-                // HTTP发送数据
-                resMsg = sslConnectionManager.sendData(msgList, null);
-            } finally {
-                // HTTP关闭连接
-                sslConnectionManager.closeConnection();
-            }
+            String resMsg = _post(msgList, urlParam);
 
             logger.debug("send request to server end.");
             return resMsg;
@@ -90,6 +71,36 @@
             logger.error("send request to server error:", e);
             // Rethrown unchanged after logging, so callers see the original exception type.
             throw e;
+        }
+    }
+
+    /**
+     * 建立HTTPS连接，发送请求数据，并关闭连接。
+     * The manager from getInstance() keeps the open connection as its own state between
+     * createHttpsConnection, sendData and closeConnection, so the whole sequence runs while holding
+     * the manager's monitor; otherwise a concurrent request could send over, or close, a connection
+     * another thread has just opened. closeConnection sits in finally, so a failed connect or send
+     * still closes the connection, and releases the lock, before the exception propagates.
+     */
+    private static String _post(ArrayList<HttpPostObj> msgList, String urlKey) throws Exception {
+        String fpsTxURL = SystemConfig.getParam(urlKey); // FPS服务地址
+        // 连接超时
+        String connTimeOut = SystemConfig.getParam("fps.connectiontimeout");
+        // 读取超时
+        String readTimeOut = SystemConfig.getParam("fps.readtimeout");
+
+        // HTTP连接
+        SSLConnectionManager sslConnectionManager = SSLConnectionManager.getInstance();
+        synchronized (sslConnectionManager) {
+            try {
+                // HTTP建立连接，校验服务端证书与主机名
+                sslConnectionManager.createHttpsConnection(fpsTxURL, connTimeOut, readTimeOut);
+                // HTTP发送数据
+                return sslConnectionManager.sendData(msgList, null);
+            } finally {
+                // HTTP关闭连接
+                sslConnectionManager.closeConnection();
+            }
         }
     }
 
@@ -107,11 +118,6 @@
         try {
             logger.debug("send request to server begin......");
 
-            String fpsTxURL = SystemConfig.getParam(urlKey); // FPS服务地址
-            // 连接超时
-            String connTimeOut = SystemConfig.getParam("fps.connectiontimeout");
-            // 读取超时
-            String readTimeOut = SystemConfig.getParam("fps.readtimeout");
             // 请求数据
             ArrayList<HttpPostObj> msgList = new ArrayList<HttpPostObj>();
             // Each map entry becomes one form field named by its key, in the map's iteration
@@ -121,17 +127,7 @@
                 msgList.add(tObj);
             }
 
-            // HTTP连接
-            SSLConnectionManager sslConnectionManager = SSLConnectionManager.getInstance();
-            try {
-                // HTTP建立连接，校验服务端证书与主机名
-                sslConnectionManager.createHttpsConnection(fpsTxURL, connTimeOut, readTimeOut);
-                // HTTP发送数据
-                resMsg = sslConnectionManager.sendData(msgList, null);
-            } finally {
-                // HTTP关闭连接
-                sslConnectionManager.closeConnection();
-            }
+            resMsg = _post(msgList, urlKey);
 
             logger.debug("send request to server end.");
         } catch (Exception e) {
